When no interstitial has loaded yet, or a load has failed, every other tap on a wallpaper does nothing at all. The user taps and nothing appears. An ad-turn tap with no ad ready should open the image straight away instead.

In the ad branch of onClick, adCount has just become 1. The code calls interstitialAd.show() only when mCanShowAd is true. It then tests adCount == 2, which can never hold inside a branch guarded by adCount == 1, so that block is dead. Without a loaded ad the tap only logs "adtime now". The image opens on the following tap, through the else branch.

There is a second gap. mCanShowAd is never cleared after show(), and the interstitial only reloads in onAdDismissed. So after one ad has been shown, the flag still claims an ad is ready while the reload is in progress. A later ad-turn tap would call show() on a consumed ad.

I want the ad branch to choose between two paths: show a ready ad, or open the image. The dead adCount == 2 block already holds exactly the intent-building code, so it becomes the else of the mCanShowAd check. This avoids writing a third copy or adding a new helper.

Showing the ad now also sets mCanShowAd to false, so the flag means "an unshown ad is ready". The existing reload in onAdDismissed and onAdLoadSucceeded set it back to true. When the image opens on an ad turn, adCount resets to 0, so the next tap is an ad turn again, the same as after the else branch. The log line stays where it is. The field's doc comment says the flag becomes true only in onAdLoadSucceeded and that an ad-turn tap shows nothing, and the second part is now wrong, so it needs rewording.

Example: no ad loaded, adCount 0, tap on row 3. Today adCount ends at 1 and nothing opens; a second tap opens row 3. With the change, the first tap opens row 3 and leaves adCount at 0.

Example: an ad loaded. The first tap shows it and clears mCanShowAd, and the second tap opens the image as before. If a third tap lands before the reload succeeds, it opens the image directly instead of calling show() again.

A test should reset adCount, leave mCanShowAd false, click a row, and check that ViewActivity is started and adCount is 0. With mCanShowAd true, it should check that adCount is 1 and the flag becomes false.

@@ -42,7 +42,8 @@
 
     InMobiInterstitial interstitialAd;
    /**
-    * Becomes true only in onAdLoadSucceeded; until then an ad-turn tap shows nothing.
+    * Becomes true in onAdLoadSucceeded and false again once that ad is shown; while it is false an
+    * ad-turn tap opens the image instead.
     */
    boolean mCanShowAd = false;
 
@@ -68,15 +69,15 @@
             // Example: from adCount 0, the first tap makes it 1 and takes the ad branch; the
             // second makes it 2, falls to the else branch, resets it to 0 and opens the image.
             adCount++;
-            // the first click shows an interstitial, the next one opens the image
+            // the first click shows an interstitial if one is ready, the next one opens the image
             if (clickedPosition / 1 == clickedPosition && adCount == 1) {
-                // When no ad has loaded, this tap neither shows an ad nor opens the image; only
-                // the next tap navigates.
+                // When no ad is ready, this tap opens the image straight away and restarts the
+                // cycle, so the next tap is an ad turn again.
                 if (mCanShowAd) {
+                    // The shown ad is used up until the reload after dismissal succeeds.
+                    mCanShowAd = false;
                     interstitialAd.show();
-                }
-
-                if (adCount == 2) {
+                } else {
                     adCount = 0;
                     Intent intent = new Intent(context, ViewActivity.class);
                     intent.putExtra("images", list.get(getAdapterPosition()).getImages());
